The attendance screen can flip back to an out-of-date state. Every clock-in, clock-out or break change starts its own sync, and each successful sync reloads stored state and writes it to the view whenever it finishes. A reload from an earlier sync can therefore arrive after a later action and undo what the user just did. If the later sync then fails or the device is offline, the wrong status stays on screen.

Only the newest sync's reload should be able to change the screen. The status, the lit break icon and icon visibility should always be drawn from one consistent state.

Today the presenter keeps one piece of state, the `workInterval` field, and writes to the view from seven different places. `onViewCreated` sets all three view properties from the field. The work button's start and end callbacks set status and visibility. The break button's callbacks set only the icon. The two reload listeners inside `executeSync` each set their own share. None of these writers knows about the others, so nothing in the presenter describes what the screen is supposed to show at a given moment.

The more serious problem is timing. Every state change calls `executeSync`. When the interval sync and the break sync succeed, each starts its own `LoadWorkInterval` or `LoadBreakInterval` task on the thread pool, and that task's result is written straight to the view. Nothing ties a reload to the action that caused it. Suppose the user clocks in and then clocks out soon after. The clock-in's sync can read the store before the clock-out has been written, or deliver its result after the clock-out callback has already run. In either case `onComplete` receives a non-null interval, stores it in `workInterval`, and calls `setAttendanceStatus(true)` and `setBreakIconsVisibility(true)`. The user sees themselves clocked in again. If the clock-out's own sync then goes through `OnFail` or `OnConnectionFail`, no later reload fixes it, because reloads run only on `OnSuccess`.

Take that example with values. The view is created, and that sync is the first. Clock-in triggers a second sync, and clock-out a third. The second sync's reload returns an open interval after the clock-out callback has set status false and visibility false. Today the reload wins: status true, visibility true, and the field holds an interval the user has already closed. After the change, that reload carries generation 2 while the current generation is 3, so it is dropped and the screen keeps false and false. If the third sync succeeds, its reload then applies whatever the store holds.

I want a sync generation: a counter that `executeSync` increments on every call and captures in a final local for both listeners. Each reload checks that its captured value is still the current one. It checks once in `OnSuccess` before starting the load task, which saves a pointless query, and again when the result comes back, because the load itself takes time and a new action can happen while it is running. Both reloads from the same sync share one generation, so a work reload and a break reload from the same sync both still apply in either order, as they do now.

The obvious alternative in the existing code is to compare the reloaded interval with the field, for example by status or id, and ignore it when it looks older. I don't trust that. `LoadWorkInterval` returns null both when the user has clocked out and when nothing has been stored yet. `LoadBreakInterval` returns only a break or null, with nothing to compare it against. A counter depends only on the order of calls, which is exactly the order that matters here.

Another option would be to stop starting a new sync while one is in flight. That would leave local actions unsynced, and it would rely on knowing when `IntervalSync` truly finishes. The listener's four callbacks probably tell me that, but I would rather not depend on which of them fire. Dropping stale results changes nothing about what is pushed to the server. Every action still syncs exactly as before.

For consistency I also want one place that draws the screen. I'll add two fields next to `workInterval`: `clockedIn`, which is the status shown, and `activeBreakType`, the lit icon or null. A single `render` method then sets the attendance status to `clockedIn`, the icon to `activeBreakType`, and the visibility to `clockedIn`. Every writer changes fields and calls `render`, so the view always reflects the fields. The two reload handlers move into small methods that do the generation check, update the fields and render. That keeps the anonymous listeners in `executeSync` short.

I keep `clockedIn` as its own field instead of deriving it from `workInterval` because the sources disagree on purpose. `onViewCreated` checks that the interval's status is OPEN. The reload treats any non-null result as clocked in. The local start callback sets true without looking at the status of the interval it receives. Deriving everything from the status would change the start callback's behaviour if a freshly started interval ever arrives without a status set. I keep each source's rule and move the comment about the difference onto the work reload handler.

`onViewCreated` keeps its order: sync first, then draw. The break scan moves into a static `findOpenBreakType` that returns the first break whose interval is OPEN, and it keeps the documented rule that later open breaks are ignored. The documented example still holds. A CLOSED interval with an OPEN LUNCH break gives `clockedIn` false and `activeBreakType` LUNCH, so `render` shows status false, icon LUNCH, visibility false. A null interval gives false, null, false, as before. The view-creation sync gets a generation too, so a click that comes before its reloads wins over them. That is the intent, and it matches the comment I update there.

One visible difference is that each writer now also re-sends the properties it did not touch before. The break start callback sets `activeBreakType` and renders, so status and visibility are passed again with the values already on screen. Clock-in and clock-out re-send the current icon. Because every earlier write went through the same fields, these re-sent values equal what the view already shows. The only intended change on screen is that stale reloads no longer land. Clock-out still leaves the icon value alone, and the icon stays hidden by visibility, as now.

On threading, `executeSync` is probably always called on the main thread, since it runs from `onViewCreated` and from listener callbacks that update the view directly. With a single writer, a plain increment is enough. I make the counter volatile because `OnSuccess` may run on another thread, and its first check reads the counter there. `postTask` is most likely delivered on the main thread, so the second check and the field updates happen alongside the local callbacks.

Several comments need mending. The header now has to describe the state fields, the generations and `render`. The field comment needs to point at `clockedIn`. The `executeSync` javadoc must mention that reloads are skipped or dropped. The clock-out comment should say a newer reload. The break comment in `executeSync` about either order stays true as written. The constructor, the imports and the `Tasks` classes stay as they are. Callers keep building the presenter with the view, a content resolver and a nullable interval.

A test should pin down the stale case. With a fake view and controllable syncs: start a sync, trigger clock-out, then complete the first sync's reload with an open interval, and assert the view still shows false and false. It should also check that a reload from the latest generation does apply. For example, a break reload with no active break clears the icon, and a work reload with null sets status and visibility false. Finally, it should check that the closed-interval-with-open-LUNCH case still renders false, LUNCH, false on view creation.

@@ -1,11 +1,15 @@
 /*
  * Drives the attendance screen: whether the user is clocked in, which break icon is lit, and
- * whether break icons show at all. The current work interval lives in one mutable field, set by
- * the constructor and then replaced by the work button's callbacks and by reloads after a sync.
+ * whether break icons show at all. The current work interval, the clocked-in flag and the lit
+ * break type live in mutable fields. The interval is set by the constructor, and all three are set
+ * when the view is created and then replaced by the button callbacks and by reloads after a sync.
  * Every state change calls executeSync, which pushes intervals and then breaks. Each sync's
- * success starts its own reload task on the thread pool, and that task rewrites the view from the
- * content resolver. So local callbacks update the view at once, and the reloads later overwrite it
- * with stored state.
+ * success starts its own reload task on the thread pool, and that task rewrites the presenter's
+ * state from the content resolver. So local callbacks update the view at once, and the reloads
+ * later overwrite it with stored state. Every executeSync call starts a new sync generation, and a
+ * reload whose generation is no longer current is dropped, so an older sync finishing late cannot
+ * undo a newer local action. All view updates go through render, which draws attendance status,
+ * break icon and icon visibility from the same fields.
  */
 package com.by.mato.rolan.dashboard.presenter;
 
@@ -39,8 +43,30 @@
 
     /**
      * Null means not clocked in. It is replaced from several callbacks, not only at construction.
+     * The status actually shown is kept in clockedIn.
      */
     private IntervalData workInterval;
+
+    /**
+     * Whether the screen shows the user as clocked in. Break icons are visible exactly when this is
+     * true.
+     */
+    private boolean clockedIn;
+
+    /**
+     * Type of the break whose icon is lit, or null when no break is active. The icon stays set even
+     * while the break icons are hidden.
+     */
+    @Nullable
+    private BreakType activeBreakType;
+
+    /**
+     * Raised by every executeSync call. A reload only reaches the view while the value it was
+     * started with is still current, so a reload from an older sync cannot overwrite state set by a
+     * later local action or a later sync.
+     */
+    private volatile int syncGeneration;
+
     private IntervalData getWorkInterval() {
         return workInterval;
     }
@@ -53,37 +79,18 @@
 
     @Override
     public void onViewCreated() {
-        // The sync starts first, but its reloads complete later and overwrite what the lines below
-        // set from the constructor's interval.
+        // The sync starts first, but its reloads complete later and overwrite what the render below
+        // draws from the stored interval, unless a later local action has started a newer sync.
         executeSync();
 
-        BreakData activeBreak = null;
-        if (getWorkInterval() != null) {
-            // Only the first break whose interval is OPEN counts as active; later open breaks are
-            // ignored.
-            for (BreakData breakData : getWorkInterval().getBreaks()) {
-                if (breakData.getInterval().getStatus().equals(IntervalStatus.OPEN)) {
-                    activeBreak = breakData;
-                    break;
-                }
-            }
-        }
-
         // With no interval, the user shows as not clocked in with no break icon and the break
-        // icons hidden.
-        if (getWorkInterval() == null) {
-            getView().setAttendanceStatus(false);
-            getView().setBreakIcons(null);
-            getView().setBreakIconsVisibility(false);
-
-        } else {
-            // A closed interval shows as not clocked in with icons hidden, yet the icon is still
-            // set if one of its breaks is open. For example, status CLOSED with an OPEN LUNCH
-            // break gives status false, icon LUNCH, visibility false.
-            getView().setAttendanceStatus(getWorkInterval().getStatus().equals(IntervalStatus.OPEN));
-            getView().setBreakIcons(activeBreak != null ? activeBreak.getBreakType() : null);
-            getView().setBreakIconsVisibility(getWorkInterval().getStatus().equals(IntervalStatus.OPEN));
-        }
+        // icons hidden. A closed interval shows as not clocked in with icons hidden, yet the icon
+        // is still set if one of its breaks is open. For example, status CLOSED with an OPEN LUNCH
+        // break gives status false, icon LUNCH, visibility false.
+        IntervalData interval = getWorkInterval();
+        clockedIn = interval != null && interval.getStatus().equals(IntervalStatus.OPEN);
+        activeBreakType = findOpenBreakType(interval);
+        render();
     }
 
     @Override
@@ -96,11 +103,11 @@
                     public void onIntervalStart(@NonNull IntervalData workInterval) {
                         executeSync();
                         AttendanceFragmentPresenter.this.workInterval = workInterval;
-                        getView().setAttendanceStatus(true);
-                        getView().setBreakIconsVisibility(true);
-                    }
-
-                    // Denied and failed outcomes leave the field and view unchanged.
+                        clockedIn = true;
+                        render();
+                    }
+
+                    // Denied and failed outcomes leave the fields and view unchanged.
                     @Override
                     public void onIntervalStartDenied() {}
 
@@ -108,10 +115,10 @@
                     public void onIntervalEnd() {
                         executeSync();
                         // Clearing the field makes the presenter treat the user as clocked out
-                        // until a reload says otherwise.
+                        // until a newer reload says otherwise.
                         AttendanceFragmentPresenter.this.workInterval = null;
-                        getView().setAttendanceStatus(false);
-                        getView().setBreakIconsVisibility(false);
+                        clockedIn = false;
+                        render();
                     }
 
                     @Override
@@ -131,7 +138,8 @@
                     @Override
                     public void onIntervalStart(@NonNull IntervalData workInterval) {
                         executeSync();
-                        getView().setBreakIcons(breakType);
+                        activeBreakType = breakType;
+                        render();
                     }
 
                     @Override
@@ -141,7 +149,8 @@
                     public void onIntervalEnd() {
                         executeSync();
                         // Ending any break clears the icon, whatever type was lit.
-                        getView().setBreakIcons(null);
+                        activeBreakType = null;
+                        render();
                     }
 
                     @Override
@@ -153,29 +162,25 @@
     }
 
     /**
-     * Runs interval sync and then break sync. Each reloads only on OnSuccess, so after a failed or
-     * offline sync the view keeps its last state.
+     * Runs interval sync and then break sync under a new sync generation. Each reloads only on
+     * OnSuccess, so after a failed or offline sync the view keeps its last state. A reload is also
+     * skipped, or its result dropped, once a later call has started a newer generation; the newer
+     * sync's own reloads then bring the stored state.
      */
     private void executeSync() {
+        final int generation = ++syncGeneration;
+
         new IntervalSync(getContentResolver(), new VolleyRestClient.OnMockCompleteListener() {
             @Override
             public void OnSuccess() {
+                if (!isCurrentSync(generation)) {
+                    return;
+                }
                 new Tasks.LoadWorkInterval(getContentResolver(), new AbstractAsyncTask
                         .OnCompleteListener<IntervalData>() {
                     @Override
                     public void onComplete(@Nullable IntervalData workInterval) {
-                        // Any non-null result counts as clocked in here. onViewCreated instead
-                        // checks the interval's status.
-                        if (workInterval == null) {
-                            AttendanceFragmentPresenter.this.workInterval = null;
-                            getView().setAttendanceStatus(false);
-                            getView().setBreakIconsVisibility(false);
-
-                        } else {
-                            AttendanceFragmentPresenter.this.workInterval = workInterval;
-                            getView().setAttendanceStatus(true);
-                            getView().setBreakIconsVisibility(true);
-                        }
+                        onWorkIntervalLoaded(generation, workInterval);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -197,13 +202,14 @@
         new BreakSync(getContentResolver(), new VolleyRestClient.OnMockCompleteListener() {
             @Override
             public void OnSuccess() {
+                if (!isCurrentSync(generation)) {
+                    return;
+                }
                 new Tasks.LoadBreakInterval(getContentResolver(), new AbstractAsyncTask
                         .OnCompleteListener<BreakData>() {
                     @Override
                     public void onComplete(@Nullable BreakData breakData) {
-                        // No active break clears the icon; otherwise the icon matches the break's
-                        // type.
-                        getView().setBreakIcons(breakData != null ? breakData.getBreakType() : null);
+                        onBreakLoaded(generation, breakData);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -217,6 +223,64 @@
             @Override
             public void OnConnectionFail() {}
         }).executeSync();
+    }
+
+    /**
+     * True while no executeSync call has started since the one that handed out this generation.
+     */
+    private boolean isCurrentSync(int generation) {
+        return generation == syncGeneration;
+    }
+
+    /**
+     * Applies a reloaded work interval unless a newer sync has started since. Any non-null result
+     * counts as clocked in here; onViewCreated instead checks the interval's status.
+     */
+    private void onWorkIntervalLoaded(int generation, @Nullable IntervalData loaded) {
+        if (!isCurrentSync(generation)) {
+            return;
+        }
+        workInterval = loaded;
+        clockedIn = loaded != null;
+        render();
+    }
+
+    /**
+     * Applies a reloaded active break unless a newer sync has started since. No active break clears
+     * the icon; otherwise the icon matches the break's type.
+     */
+    private void onBreakLoaded(int generation, @Nullable BreakData loaded) {
+        if (!isCurrentSync(generation)) {
+            return;
+        }
+        activeBreakType = loaded != null ? loaded.getBreakType() : null;
+        render();
+    }
+
+    /**
+     * Draws the whole screen from the presenter's fields, so that status, icon and visibility never
+     * come from different sources.
+     */
+    private void render() {
+        getView().setAttendanceStatus(clockedIn);
+        getView().setBreakIcons(activeBreakType);
+        getView().setBreakIconsVisibility(clockedIn);
+    }
+
+    /**
+     * Only the first break whose interval is OPEN counts as active; later open breaks are ignored.
+     */
+    @Nullable
+    private static BreakType findOpenBreakType(@Nullable IntervalData workInterval) {
+        if (workInterval == null) {
+            return null;
+        }
+        for (BreakData breakData : workInterval.getBreaks()) {
+            if (breakData.getInterval().getStatus().equals(IntervalStatus.OPEN)) {
+                return breakData.getBreakType();
+            }
+        }
+        return null;
     }
 
     private static class Tasks {
